The cinema home slider keeps itself going by doubling its list of slides each time the pager nears the end: 5 pages become 10, then 20, 40 and so on, for as long as the screen stays open. Because the list is the screen's own list, it grows too, and nothing bounds the growth. I would like an optional cap on how many pages the slider may reach by repeating itself. Past the cap the list stays as it is, and the existing way of creating the slider keeps today's unlimited behaviour.

Today the adapter holds the caller's ArrayList directly. In onBindViewHolder, when the bound position equals items.size() - 2, it posts repetir on the ViewPager2. That runnable calls items.addAll(items) and then notifyDataSetChanged. Every approach to the end therefore doubles the list. Nothing in the adapter ever stops this, so a pager that auto-advances keeps doubling for as long as the screen lives. The size goes 5, 10, 20, 40, and each step rebinds every page. The caller's list grows along with it, because the adapter shares that list instead of copying it.

What I want is an optional limit: a maximum number of pages that the repetition may produce. A limit of zero means "no limit". It gets a public constant, SIN_LIMITE, so a caller can write the intent instead of a bare 0, and negative values are rejected with an IllegalArgumentException. The home fragment builds the adapter with the four-argument constructor. That constructor stays, and it delegates to a new five-argument one with SIN_LIMITE, so the current call compiles and behaves exactly as it does now.

I considered capturing the original slide count in the constructor and appending one copy of the original set each time, which would give linear growth. I decided against it. The caller probably fills listaitems after the adapter is built, from a network response, so the count at construction could easily be zero. The doubling scheme has a useful property I can keep instead. After k doublings the size is n times 2^k, always a multiple of the original n. Appending any prefix of the current list therefore continues the cycle in the right order: the slide at index size + i equals the slide at index i. So under a limit, repetir appends items.subList(0, agregar) with agregar cut down to fit, and the sequence still reads slide 1, 2, 3, … without a seam.

The amount to append lives in one private helper, espacioLibre. Without a limit it returns the current size, which is plain doubling as today. With a limit it returns max(0, min(size, maxPaginas - size)). The min keeps a step from more than doubling. The max keeps a list that already exceeds the limit from getting a negative count. Such a list is simply never extended, and I deliberately do not truncate it. Dropping slides the caller supplied would be a surprising side effect of a setting meant only to bound growth.

The helper is used in two places. The bind trigger becomes position == items.size() - 2 && espacioLibre() > 0, so no runnable is posted once the cap is reached. repetir asks again when it actually runs, because the list could change between the post and the run. For example, the caller might add slides in the meantime. The post itself stays: the existing comment explains that RecyclerView rejects change notifications during layout, and that is still true.

The appended slice is wrapped in new ArrayList<>(…) before addAll. ArrayList.addAll does copy its argument to an array before it grows, so a sublist of the same list would work. Still, appending a view of a list into that same list reads like a concurrent-modification bug waiting to happen. The explicit copy makes it obviously safe and costs one small allocation per extension.

Here is a worked example with five slides and a limit of 12. Binding position 3 posts repetir. espacioLibre is min(5, 7) = 5, so the list becomes 10. Binding position 8 gives min(10, 2) = 2, so the list becomes 12, with slides one and two appended at indices 10 and 11. Binding position 10 then finds espacioLibre at 0 and posts nothing, and the pager ends at twelve pages. Under the present lines the same input goes 5, 10, 20, 40 without end. With SIN_LIMITE the new lines give exactly the present sequence, because espacioLibre returns the full size every time.

A few edge cases. With one slide, size - 2 is -1 and the trigger never matches, both before and after this change. With a limit equal to the starting size, nothing is ever appended. A limit of 3 with five slides also appends nothing and leaves all five in place. What the pager does once it reaches the last page under a cap is up to the caller's auto-advance logic, which probably just stops advancing. That is the trade the caller opts into when choosing a limit.

Several comments become false and need to follow the code. The file header says repetir doubles the list so scrolling keeps finding pages. The class javadoc says the pager never runs out of pages. The repetir javadoc describes only doubling. The bind comment lists 5, 10, 20 as if the series never ends. Each one gets a short mention of the limit. The new field and constructor get javadoc that says a list at or above the limit is neither extended nor cut.

A test should pin down several things. Five slides with a limit of 12 end at exactly 12 after the posts run, and item i equals item i % 5 throughout. SIN_LIMITE still doubles 5 to 10 to 20. A negative limit throws. A limit below the starting size leaves the list untouched and posts nothing. The four-argument constructor behaves like SIN_LIMITE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with slider pages. Each bind loads the slide image with Glide, shows the
  * new-season badge and wires a tap that picks a detail screen from tipo. The adapter works on the
  * caller's own list instead of a copy. When the page next to the last is bound, it posts repetir
- * on the pager, and repetir doubles that list in place so scrolling keeps finding pages.
+ * on the pager, and repetir doubles that list in place so scrolling keeps finding pages. An
+ * optional page limit stops that growth: the last extension is cut to fit, and after that the
+ * list stays as it is.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -29,9 +31,15 @@
 
 /**
  * Pages of the cinema home slider (SLIDEPELICULA). Near the end the list appends itself, so the
- * auto-advancing pager never runs out of pages; a tap opens the slide's title by its tipo.
+ * auto-advancing pager does not run out of pages; with a page limit the appending stops once the
+ * list holds that many slides. A tap opens the slide's title by its tipo.
  */
 public class Aviewpager extends RecyclerView.Adapter<Aviewpager.SliderHolder> {
+
+    /**
+     * Page limit meaning "no limit": the list keeps doubling every time the pager nears its end.
+     */
+    public static final int SIN_LIMITE = 0;
 
     /**
      * The caller's list itself, so the copies that repetir appends are also visible to the caller.
@@ -41,22 +49,58 @@
     private final Context context;
     private final Activity activity;
     /**
+     * Most pages the list may grow to through repetir, or SIN_LIMITE. A list that already holds
+     * this many slides, or more, is never extended, and is never cut either.
+     */
+    private final int maxPaginas;
+    /**
      * Doubles the list and rebinds every page: 5 slides become 10, with the first five repeated in
-     * order.
+     * order. Under a page limit only the slides that still fit are appended, taken from the start
+     * of the list, so with a limit of 12 the 10 pages grow to 12 and not to 20.
      */
     private final Runnable repetir = new Runnable() {
         @Override
         public void run() {
-            items.addAll(items);
+            int agregar = espacioLibre();
+            if (agregar <= 0) {
+                return;
+            }
+            // The copy keeps the appended slides apart from the list that receives them.
+            items.addAll(new ArrayList<>(items.subList(0, agregar)));
             notifyDataSetChanged();
         }
     };
 
     public Aviewpager(ArrayList<SliderItem> items, ViewPager2 viewPager2, Context context, Activity activity) {
+        this(items, viewPager2, context, activity, SIN_LIMITE);
+    }
+
+    /**
+     * @param maxPaginas most pages the slider may reach by repeating itself, or SIN_LIMITE to
+     *                   keep doubling without end
+     */
+    public Aviewpager(ArrayList<SliderItem> items, ViewPager2 viewPager2, Context context, Activity activity,
+                      int maxPaginas) {
+        if (maxPaginas < 0) {
+            throw new IllegalArgumentException("maxPaginas < 0: " + maxPaginas);
+        }
         this.items = items;
         this.viewPager2 = viewPager2;
         this.context = context;
         this.activity = activity;
+        this.maxPaginas = maxPaginas;
+    }
+
+    /**
+     * How many slides the next repetition appends: the whole list without a limit, otherwise no
+     * more than the limit leaves room for, and never fewer than zero.
+     */
+    private int espacioLibre() {
+        int tamano = items.size();
+        if (maxPaginas == SIN_LIMITE) {
+            return tamano;
+        }
+        return Math.max(0, Math.min(tamano, maxPaginas - tamano));
     }
 
     @NonNull
@@ -98,8 +142,9 @@
             }
         });
         // With 5 items this fires when position 3 is bound. After doubling, the next trigger is
-        // position 8, so each approach to the end doubles the list again (5, 10, 20).
-        if (position == items.size() - 2) {
+        // position 8, so each approach to the end doubles the list again (5, 10, 20), until a
+        // page limit leaves no room; from then on nothing is posted.
+        if (position == items.size() - 2 && espacioLibre() > 0) {
             // Posting defers the change until the current bind and layout pass ends, because
             // RecyclerView does not accept data-change notifications while it computes a layout.
             viewPager2.post(repetir);
